The search screen remembers recent queries but gives the user no way to get back to them from there. To repeat an earlier search you have to type it again, and an unwanted entry cannot be dropped.

Long-pressing the search button should offer the remembered queries under the input, most recent first. Tapping one should put it in the field and submit it like a normal search. Long-pressing one should remove it from the saved history. With no history, the button should behave as it does now. The saved history format must not change.

The screen already does half of this job. updateSearchHistory maintains a string of recent queries joined by "|||", oldest first, and saves it under the "search_str_concat" key of the "th_drama_shorts_config" preferences. The search button, on the other hand, only has a click listener, so from this screen the stored queries are written and never offered back. That is the gap I want to close.

The data needs no new storage. ui.HistoryStore.getHistory is already how the history is read before being updated, and it returns the same joined string. I need a small reader that splits that string, skips empty pieces and reverses the order, because the stored order is oldest first while a user looking for a recent search expects the newest on top. An empty string splits into a single empty element, so skipping empties matters: without that, an empty history would produce a popup with one blank row.

For the trigger I choose a long press on searchButton. The obvious alternative is to open the list whenever the input is empty or focused, but that would cover the suggestion list that the screen sets up for that moment, and it would change what every user sees on opening. A long press on the input itself would fight with the platform's own selection and paste menu. The search button has an ordinary click listener and no long-click listener, so the gesture is free there and the tap stays exactly as it is.

The return value of the long-click listener carries the fallback. When there is something to offer, the method shows the popup and returns true, which tells the platform the gesture is consumed, so releasing the finger does not also fire the click. When the history is empty it returns false, and the release is then treated as a click, which is what holding the button does today. That way an empty history never leaves the user with a dead button.

For the display I prefer ListPopupWindow anchored to searchInput over reusing one of the RecyclerViews. The historyAdapter field has a tempting name, but it belongs to the drama result grid, and its items are DramaItem objects rather than strings. Making one of the existing lists show plain queries for a while would mean swapping adapters or visibility back and forth. A popup with an ArrayAdapter over the platform's simple_list_item_1 row is self-contained, needs no new layout, and disappears on an outside touch or the back key because it is modal.

Picking an entry has to behave like submitting it. The hint path in performSearch already shows the order that works: set query, put the text into searchInput, move the cursor to the end, then carry on with the search. I pull those three statements into fillQuery and use it from both places, so the hint and a recalled query cannot drift apart. After that the popup handler simply calls performSearch. Since query is non-empty by then, the hint branch is skipped and the picked text is what gets searched.

One thing deserves a check on a device. Setting the text probably wakes the text watcher attached to the input, which may start a search of its own as if the user were typing. The hint path already does the same thing in the same order, so a recalled query carries no hazard that a submitted hint does not already have, and I would rather keep the two consistent than invent a special case for one of them.

Removal needs to write the history back, and here the present code is awkward. updateSearchHistory contains two near-identical blocks that fetch the preferences, obtain an editor, put the string and call apply(). A third copy for removal would be one too many. I move that sequence into saveSearchHistory and let both branches and the new removal use it. The string each branch builds is untouched, the key and the preferences name are the same, and the null checks on preferences and editor come along too.

Consider a stored value of "a|||b|||c". Today a long press on the button does nothing of its own and ends as a normal click. Under the new lines the reader yields c, b, a in that order. If the user taps a, fillQuery("a") sets query and the field to a with the cursor at position 1, and performSearch submits it. Submitting presumably records the query through updateSearchHistory, whose found branch re-adds it at the end, so the saved string becomes "b|||c|||a" and a heads the list next time.

If the user long-presses b instead, removeFromSearchHistory walks the reversed list from its end back to its start, skips b, and rebuilds "a|||c" in the original oldest-first order. The adapter drops the same row, so the popup stays open showing c and a, and several entries can be cleared in one go. Writing in the reversed order would be the easy mistake here, because the next update would then treat the newest entry as the oldest when it trims.

The last entry is a boundary of its own. With a stored value of "a", removing a leaves nothing to join. I pass null in that case, and putString with null is defined to remove the key. The preferences then look as they did before any search was ever recorded, which is a state every reader must already cope with, whereas a stored empty string might not be. The popup also closes, since an empty list under the input is useless.

The popup is a window attached to this activity, so a rotation while it is open would leave it behind and the platform would complain about a leaked window. I keep the reference in historyPopup and dismiss it in onDestroy before calling super. The field is null whenever the list was never opened, so the check there covers the ordinary case. Dismissing a popup that has already been closed is harmless. I declare onDestroy public, as onCreate is here, so it is valid whichever access the base activity uses.

The list view inside a ListPopupWindow does not exist until show() has run, so the long-press listener for removal has to be attached afterwards, while the ordinary item click listener can be set on the popup beforehand. I also hide the keyboard before showing, so that the list has room beneath the input. The other screens that open this one do so with a plain intent naming the class, and nothing about launching changes for them.

Tests should pin the history handling first, as it is plain string work over preferences. With "a|||b|||c" stored, the reader returns c, b, a; with nothing stored or an empty string it returns an empty list. Removing b saves "a|||c", removing an unknown query leaves the string as it was, and removing the only entry leaves the key absent. A repeated search for a over the same start should still save "b|||c|||a". On the screen side, a long press with no history must return false, and picking an entry must leave that text in the field and submit it.

@@ -33,8 +33,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +98,58 @@
     public ResultAdapter resultAdapter;
     public SearchHistoryAdapter historyAdapter;
     public TextView emptyText;
+
+    /**
+     * Popup with the recent queries; null until showRecentSearches has shown it once.
+     */
+    public ListPopupWindow historyPopup;
+
+    /**
+     * Returns the stored queries, most recent first, leaving out empty entries.
+     */
+    public static ArrayList<String> getRecentQueries(Context context) {
+        ArrayList<String> queries = new ArrayList<>();
+        String history = ui.HistoryStore.getHistory(context);
+        if (history != null) {
+            for (String keyword : history.split("\\|\\|\\|")) {
+                if (!keyword.isEmpty()) {
+                    queries.add(0, keyword);
+                }
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Drops one query from the stored history and keeps the others in their stored order.
+     */
+    public static void removeFromSearchHistory(Context context, String query) {
+        ArrayList<String> queries = getRecentQueries(context);
+        StringBuilder sb = new StringBuilder();
+        // getRecentQueries is newest first, the stored string is oldest first.
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (!queries.get(i).equals(query)) {
+                if (sb.length() > 0) {
+                    sb.append("|||");
+                }
+                sb.append(queries.get(i));
+            }
+        }
+        // A null value removes the key, as if nothing had been searched yet.
+        saveSearchHistory(context, sb.length() > 0 ? sb.toString() : null);
+    }
+
+    public static void saveSearchHistory(Context context, String history) {
+        SharedPreferences preferences = context.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        if (preferences != null) {
+            editor = preferences.edit();
+        }
+        if (editor != null) {
+            editor.putString("search_str_concat", history);
+            editor.apply();
+        }
+    }
 
     /**
      * Keeps up to about ten recent queries in one string joined by "|||", oldest first, and writes
@@ -125,7 +180,6 @@
             }
         }
 
-        SharedPreferences preferences = null;
         // Found case: every copy of the query has been skipped above, so it is re-added once at
         // the end. For example, "a|||b|||c" with query "a" becomes "b|||c|||a".
         if (found) {
@@ -133,17 +187,7 @@
                 sb.append("|||");
             }
             sb.append(query);
-            String historyString = sb.toString();
-
-            preferences = context.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = null;
-            if (preferences != null) {
-                editor = preferences.edit();
-            }
-            if (editor != null) {
-                editor.putString("search_str_concat", historyString);
-                editor.apply();
-            }
+            saveSearchHistory(context, sb.toString());
         } else {
             sb.setLength(0);
             // Under ten entries the query is appended, except when the only entry is the empty
@@ -166,16 +210,7 @@
                 history = ads.helpers.StringUtils.concat(sb, "|||", query);
             }
 
-            preferences = context.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = null;
-            if (preferences != null) {
-                editor = preferences.edit();
-            }
-
-            if (editor != null) {
-                editor.putString("search_str_concat", history);
-                editor.apply();
-            }
+            saveSearchHistory(context, history);
 
             if (keywords.length >= 10) {
                 LOG.info("search history updated");
@@ -191,6 +226,18 @@
     public final void onBackPressed() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes the recent queries popup first, so that its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +277,13 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         backButton.setOnClickListener(new TitleBarActionListener(this, 6));
         searchButton.setOnClickListener(new ActionClickListener(this, 6));
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without history this is false, and the press ends as a normal click.
+                return showRecentSearches();
+            }
+        });
 
         suggestionAdapter = new SuggestionAdapter(this);
         suggestionAdapter.itemListener = new SuggestionClickListener(this);
@@ -328,14 +382,64 @@
     }
 
     /**
+     * Offers the stored queries below the input, most recent first. Tapping one submits it, and
+     * long-pressing one removes it from the history. Returns false when there is nothing to offer.
+     */
+    public final boolean showRecentSearches() {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, getRecentQueries(this));
+        if (adapter.isEmpty()) {
+            return false;
+        }
+
+        hideKeyboard();
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(searchInput);
+        popup.setAdapter(adapter);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = adapter.getItem(position);
+                popup.dismiss();
+                fillQuery(picked);
+                performSearch();
+            }
+        });
+        popup.show();
+        // The popup has a list view only after show().
+        popup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String removed = adapter.getItem(position);
+                removeFromSearchHistory(DRSearchActivity.this, removed);
+                adapter.remove(removed);
+                if (adapter.isEmpty()) {
+                    popup.dismiss();
+                }
+                return true;
+            }
+        });
+        historyPopup = popup;
+        return true;
+    }
+
+    /**
+     * Makes the text the current query, writes it into the field and moves the cursor to its end.
+     */
+    public final void fillQuery(String text) {
+        query = text;
+        searchInput.setText(text);
+        searchInput.setSelection(query.length());
+    }
+
+    /**
      * Submits the current query. Empty input with a hint searches the hint, writes it into the
      * field and moves the cursor to its end.
      */
     public final void performSearch() {
         if (query != null && query.isEmpty() && searchHint != null) {
-            query = searchHint;
-            searchInput.setText(searchHint);
-            searchInput.setSelection(query.length());
+            fillQuery(searchHint);
         }
 
         if (query != null && !query.isEmpty()) {
